The consult dialog tests prove a successful order in only one way: through a good page's buy button, with the first code the server issues. Nothing shows that a dialog opened directly posts the good id it was given. Nothing shows that a code fetched again with 重新发送 after the countdown is accepted. Nothing shows that a correct code entered after a refused wrong one still goes through. These are the paths a returning or mistyped user takes, and a regression in any of them would go unnoticed. Successful orders should be checked on each of these paths, along with exactly what reached the server.

Today the only test that reaches a successful order is buyOnAPageOrdersThatGoodWithTheIssuedCode. It opens OrderBuyActivity, picks page 1 and clicks its buy button. It requests a code, reads that code back from the stub with issuedCode, fills the four fields and submits. It then waits with runUntil until the dialog stops showing, and compares one joined string of goodsId, name, company and phone from stub.orders().get(0) against "102 王小明 喜事婚庆 " plus PHONE. Every other test either stops at a refusal toast or never submits with a valid code.

This leaves three gaps that belong to this dialog's own job. First, open builds the ConsultDialog directly with a goods id, "101" in every test but one that passes null, but no test ever submits successfully from such a dialog. So nothing ties that constructor argument to the goodsId that reaches the server. Second, codeButtonComesBackAfterSixtySeconds stops once the button reads 重新发送 and is enabled. It never clicks it, so the second request, the restarted countdown and the use of the fresh code are untested. Third, wrongCodeShowsTheServersInfoAndKeepsTheDialog shows that 验证码错误 keeps the dialog open, but never checks that the user can then finish the order. An open dialog that no longer submits would still pass.

I want these paths to end in the same check the buy test makes. So I pull its last steps into two small helpers. One helper, submit, fills PHONE, the given code, 王小明 and 喜事婚庆, clicks btn_submit and waits until the dialog is no longer showing, as the buy test already does. The other, assertOnlyOrder, asserts that the stub holds exactly one order and compares the same joined string with the expected goods id in front. The buy test then reads submit(code) followed by assertOnlyOrder("102"), and keeps its toast check on 提交成功 unchanged.

The size check in assertOnlyOrder is a deliberate sharpening. The buy test used get(0) and would have passed with a second, stray order behind it. With a fresh stub per test, exactly one order is the right expectation. Moving the joined-string comparison into the helper keeps its property that a mismatch shows all four fields at once. I carry the comment explaining that into the helper, and the comment about waiting for the dialog to close goes with the wait.

For the directly opened dialog, I add a test that calls open("101"), requestCode, then submit with stub.issuedCode(PHONE), and expects assertOnlyOrder("101") and a toast starting with 提交成功. Under the present tests, an open("101") dialog that posted any other id, or no id, would not be caught at all, since the null-id refusal case uses open(null). Under the new test, an order carrying "102" or anything else fails, and the message shows "102 王小明 喜事婚庆 13912345678" against the expected "101 王小明 喜事婚庆 13912345678". That 101 is a good the stub accepts is probably so from the fixture, since the wrong-code test already gets past the good and is refused only on the code.

For the resend, I extend codeButtonComesBackAfterSixtySeconds rather than repeat its 61 seconds of idling in a second test. After the 重新发送 assertions, I reset ShadowToast and call requestCode again. The reset is essential, because requestCode waits for the first non-null toast, and without it the earlier 验证码 toast would end the wait at once. requestCode refills PHONE and clicks tv_get_verification_code, which after the countdown is the visible, enabled button.

Then I read the code from the stub and expect the toast "验证码：" plus that code. The countdown should be visible and the button gone again, mirroring what the buy test checks after the first request. Finally I submit that code and expect the single order for 101. This relies on issuedCode returning the most recently issued code for a number, which is probably how the stub records codes, since it keys them by phone. That is the one assumption worth checking in the stub before relying on it.

For the correction path, I add a separate test instead of extending the wrong-code test. That test's name promises only that the dialog is kept, and its final assertion that no order exists must stay true at its end. The new test requests a code, picks a wrong one the same way (111111 if the issued code is 000000, otherwise 000000), resets toasts, submits and waits for 验证码错误. It then calls submit with the real code and asserts the single order for 101. If the client disabled submit after a refusal, or the stub consumed the code on a failed attempt, the dialog would never close and the wait would not end. That is exactly the regression this case should expose.

I considered giving requestCode a phone parameter so the new cases could use a second number. Nothing in these tests needs one: every path here is about one user on one dialog. A second number would only test the stub's bookkeeping, not the dialog. I also considered asserting the countdown's text during the resend, but nothing in this file states its format, so I check only visibility, as elsewhere.

Edge cases: submit's wait ends only when the dialog stops showing, so a refused submit would hang until runUntil gives up. Where a refusal is expected, the tests still wait on the toast instead, as the wrong-code test does. The resend request runs with the same stub, so the first order-free state holds until the final submit, and assertOnlyOrder's size check confirms no order slipped in earlier. The new tests fill every field through fill, so no earlier text lingers.

The file's opening comment describes what the tests do. I add a sentence saying that successful orders are now checked for the good they carry on each path: opened directly or from a page, with a resent code, and after a wrong code. Nothing outside the tests changes. No production behaviour, stub format or fixture is touched, and every existing assertion keeps its strength or gains the order-count check.

@@ -4,8 +4,9 @@
  * dialog, either through open or through the buy button on an OrderBuyActivity page. It then fills
  * the four fields, clicks a button, and checks toasts and dialog state, polling with runUntil
  * wherever the result arrives later. The stub records issued codes and posted orders, so tests can
- * check both the UI and what reached the server. tearDown stops the stub unless a test already
- * did.
+ * check both the UI and what reached the server. Successful orders are checked for the good they
+ * carry on each path: opened directly or from a page, with a resent code, and after a wrong code.
+ * tearDown stops the stub unless a test already did.
  */
 package com.peltebex.consult;
 
@@ -114,6 +115,26 @@
         TestSupport.runUntil(Duration.ofMillis(100), () -> toast() != null);
     }
 
+    /**
+     * Submits valid details with the given code. A successful order closes the dialog, so waiting
+     * for that ensures the order has been posted.
+     */
+    private void submit(String code) throws Exception {
+        fill(PHONE, code, "王小明", "喜事婚庆");
+        click(R.id.btn_submit);
+        TestSupport.runUntil(Duration.ofMillis(100), () -> !dialog.isShowing());
+    }
+
+    /**
+     * The stub holds exactly one order, for the given good and the details submit fills in.
+     */
+    private void assertOnlyOrder(String goodsId) {
+        assertEquals(1, stub.orders().size());
+        ApiStubServer.Order order = stub.orders().get(0);
+        // The fields are joined into one string, so a mismatch shows all of them at once.
+        assertEquals(goodsId + " 王小明 喜事婚庆 " + PHONE, order.goodsId + " " + order.name + " " + order.company + " " + order.phone);
+    }
+
     @Test
     public void buyOnAPageOrdersThatGoodWithTheIssuedCode() throws Exception {
         OrderBuyActivity pages = Robolectric.buildActivity(OrderBuyActivity.class).setup().get();
@@ -135,15 +156,18 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_countdown).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_get_verification_code).getVisibility());
 
-        fill(PHONE, code, "王小明", "喜事婚庆");
-        click(R.id.btn_submit);
-        // A successful order closes the dialog, so waiting for that ensures the order has been
-        // posted.
-        TestSupport.runUntil(Duration.ofMillis(100), () -> !dialog.isShowing());
-        ApiStubServer.Order order = stub.orders().get(0);
-        // The fields are joined into one string, so a mismatch shows all of them at once.
-        assertEquals("102 王小明 喜事婚庆 " + PHONE, order.goodsId + " " + order.name + " " + order.company + " " + order.phone);
+        submit(code);
+        assertOnlyOrder("102");
         // The toast text doubles as the assertion message, so a failure shows what was said.
+        assertTrue(toast(), toast().startsWith("提交成功"));
+    }
+
+    @Test
+    public void openedDirectlyOrdersTheGoodItWasGiven() throws Exception {
+        open("101");
+        requestCode();
+        submit(stub.issuedCode(PHONE));
+        assertOnlyOrder("101");
         assertTrue(toast(), toast().startsWith("提交成功"));
     }
 
@@ -186,6 +210,17 @@
         assertEquals(View.VISIBLE, getCode.getVisibility());
         assertTrue(getCode.isEnabled());
         assertEquals("重新发送", getCode.getText().toString());
+
+        // 重新发送 asks for a fresh code, which restarts the countdown and is the one an order then
+        // needs. Clearing the first code's toast lets requestCode wait for the new one.
+        ShadowToast.reset();
+        requestCode();
+        String code = stub.issuedCode(PHONE);
+        assertEquals("验证码：" + code, toast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_countdown).getVisibility());
+        assertEquals(View.GONE, getCode.getVisibility());
+        submit(code);
+        assertOnlyOrder("101");
     }
 
     @Test
@@ -235,6 +270,24 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillOrders() throws Exception {
+        open("101");
+        requestCode();
+        String code = stub.issuedCode(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(PHONE, wrong, "王小明", "喜事婚庆");
+        ShadowToast.reset();
+        click(R.id.btn_submit);
+        TestSupport.runUntil(Duration.ofMillis(100), () -> toast() != null);
+        assertEquals("验证码错误", toast());
+
+        // The refusal leaves the dialog open for a corrected code, which must still go through.
+        submit(code);
+        assertOnlyOrder("101");
+        assertTrue(toast(), toast().startsWith("提交成功"));
+    }
+
+    @Test
     public void unreachableServerShowsTheFailureMessage() throws Exception {
         // With no server listening, the code request fails; the failure toast is shown and the
         // get-code button stays visible.
